The lock's friend list always shows everyone. The screen can already keep only friends with access, or only those without it, but the mode is fixed at "everyone" and the user has no way to change it. On a long list, checking who can open the lock means scrolling past everybody else.

Let the user choose on this screen between all, authorized and unauthorized friends, and show the current choice. The screen should still open on all friends, keep the choice across refreshes and activity recreation, and switch without another request. English wording is fine for now.

The filter already half exists. The field select describes three modes: 0 keeps friends with isAuth 0, 2 keeps everyone, and any other value keeps friends with isAuth 1. Its own comment says that nothing in the class reassigns it, so it stays 2. The filtering code in setLockAuthList therefore runs each time a list arrives, and its outcome is always thrown away. What is missing is a way for the user to reach the other modes.

Take three beans with isAuth 0, 1, 0. Under the present lines select is 2, so the loop goes through its else branch and collects the single bean with isAuth 1. The check after the loop then replaces that subset with the whole presenter list, and three rows are shown. With my change the starting mode still shows all three in the same order, but choosing the unauthorized mode leaves two and the authorized mode leaves one.

I want the entry point on this screen, because the question of who has access comes up while looking at the list. An intent extra could set the mode too, but it would freeze the choice at launch and push the decision onto callers. NFCLabelActivity starts this activity with a bundle today, and that call should keep working untouched and keep opening on all friends. So the default stays at the mode for everyone, and no new extra is read.

For the control I use tv_more. It is probably the bound text view at the top of this layout, and the name suggests it is meant for this kind of extra action. I make it visible explicitly, since the layout may hide it, and its text is the current choice, so a shortened list is never mistaken for the complete one. Whether the layout places it sensibly beside the title still has to be checked on a device.

Tapping the label opens a single-choice dialog. Cycling through the modes on each tap would need less code, but it hides the options and forces the user through a mode they did not ask for. A platform AlertDialog with setSingleChoiceItems lists all three and marks the active one. Because the labels array is indexed by the mode value, the position handed to the click callback is already the new value of select, and no mapping is needed.

The numbers 0, 1 and 2 stay what they are, but they get names. Once several places read or write the mode, bare literals become easy to mix up. The comment on the field also has to change: it says that nothing reassigns the value, which stops being true. The general comment at the top of the class gets a sentence about the label for the same reason.

setLockAuthList does two jobs at present: it stores what the presenter delivers and it works out what to show. A filter choice needs only the second. I keep the public method with its signature, since the presenter calls it, and let it store the list and then call a private showLockAuthList. The dialog can call that same method, so changing the filter works from the list already held and needs no trip to the presenter.

The present code makes currentFriendAuthBeans the very same object as lockAuthBeanList in the mode for everyone, and that object goes to the adapter's updateData. This is harmless while the full list is used once per delivery. Once the full list is kept as the source for later choices, it becomes fragile: if the adapter clears or reorders what it was given, the source changes with it. I have not confirmed what updateData does with its argument, so I always build a new list. The beans inside are the same objects, and only the container differs.

The test for one friend moves into a small method, isSelected, that switches on the mode. The authorized case keeps the exact comparison with 1 that the loop uses now, and the unauthorized case keeps the comparison with 0. A bean with some other isAuth value would appear only under all. I leave that alone, because widening the comparison would change what the existing mode means, and nothing here suggests such a value is expected.

Timing matters in one place. The label is live as soon as initWidget has run, while the list arrives only after the presenter has answered the request made in onResume. If the user picks a mode before then, lockAuthBeanList is still null and looping over it would throw. So the handler records the mode, updates the label and stops there, and the first delivery then applies the stored choice. I put that check in the handler and not in showLockAuthList, so that a null coming from the presenter is treated as it is now and not silently swallowed.

After a real change of mode I scroll to the top with setSelectionFromTop(0, 0), since an old scroll offset has no meaning in a different set of rows. That must not happen on an ordinary delivery, because the activity reloads on every onResume and the user would lose their place each time they come back. Keeping the scroll in the handler separates the two cases. Picking the mode that is already active only closes the dialog and leaves the list where it is.

The choice survives refreshes without extra work, because it lives in the activity and every delivery reads it. Recreation, for example after a rotation, is different: the field would fall back to everyone. I therefore write select in onSaveInstanceState and read it back in initViews before initWidget runs, so the label starts with the right text. A null savedInstanceState, as on a first launch, leaves the default in place.

An empty outcome deserves a thought. If every friend has isAuth 0 and the user picks the authorized mode, the new list has size 0 and tvNoTips is shown, just as it is for an empty delivery. The wording of that view may read a little broadly for a filtered list, but the label beside it names the active mode, so I leave the text alone. The three labels themselves are plain English constants in this class. Moving them to string resources with translations is a sensible follow-up, and it reaches beyond this screen's code.

A test should pin down the three modes on isAuth values 0, 1, 0, expecting three, one and two rows, and then a return to all that gives three again, which proves the full list was not damaged. It should also cover a choice made before the first delivery, a second delivery while a filter is active, and a recreation that keeps the mode. One thing to check by hand is switching a friend's access off under the authorized mode: the row leaves only when the presenter next delivers a list, and whether authLock triggers that at once depends on the presenter.

@@ -5,10 +5,13 @@
  * through setLockAuthList, which regroups and expands the rows. Row events come back through
  * onItemClick: switching an unauthorized friend opens LockAuthInfoActivity, switching an
  * authorized one calls the presenter, and the more icon opens the same screen with the friend's
- * current terms. The side letter bar jumps to the matching group.
+ * current terms. The side letter bar jumps to the matching group. The tv_more label names the
+ * current filter and opens the choice between unauthorized, authorized and all friends.
  */
 package com.bl.locker2019.activity.lock.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +51,20 @@
     private List<LockAuthBean> lockAuthBeanList;
     private LockAuthAdapter lockAuthListAdapter;
     private String lockId;
-    /**
-     * Filter mode for setLockAuthList: 0 keeps friends with isAuth 0, 2 keeps everyone, and any
-     * other value keeps friends with isAuth 1. Nothing in this class reassigns it, so it stays 2.
-     */
-    private int select=2;
+
+    private static final String KEY_SELECT = "lockAuthSelect";
+    private static final int SELECT_UNAUTHORIZED = 0;
+    private static final int SELECT_AUTHORIZED = 1;
+    private static final int SELECT_ALL = 2;
+    /**
+     * Labels of the filter choices; each one sits at the index of its SELECT_ value.
+     */
+    private static final String[] SELECT_LABELS = {"Unauthorized", "Authorized", "All"};
+    /**
+     * Current filter, one of the SELECT_ values. The user changes it through tv_more, and it is
+     * kept when the activity is recreated.
+     */
+    private int select = SELECT_ALL;
     private List<LockAuthBean> currentFriendAuthBeans;
 
     @Override
@@ -68,6 +80,10 @@
         // extra makes Integer.parseInt throw there.
         lockId = getIntent().getStringExtra("lockId");
 
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, SELECT_ALL);
+        }
+
         setToolBarInfo(getRsString(R.string.authorized_management),true);
         initWidget();
     }
@@ -80,6 +96,12 @@
         getPresenter().getLockAuthList(Integer.parseInt(lockId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
     private void initWidget() {
         lockAuthListAdapter = new LockAuthAdapter(this);
         expandable_listview.setAdapter(lockAuthListAdapter);
@@ -103,6 +125,14 @@
             }
         });
         lockAuthListAdapter.setOnItemClickListener(this);
+        tv_more.setVisibility(View.VISIBLE);
+        tv_more.setText(SELECT_LABELS[select]);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectDialog();
+            }
+        });
         currentFriendAuthBeans = new ArrayList<>();
 
         // The inflated layout and the popup are fields of this listener object, so a single popup
@@ -159,31 +189,67 @@
 
 
     /**
-     * Called by the presenter with a fresh list. The shown subset is handed to the adapter, which
-     * regroups it by letter. Every group is then expanded, because group clicks are swallowed and
-     * a collapsed group could not be opened. Example: with select 0 and beans whose isAuth values
-     * are 0, 1, 0, two beans are shown; an empty result shows tvNoTips.
+     * Called by the presenter with a fresh list. The list is kept whole, so that a later filter
+     * choice can draw from it, and the part matching the current filter is shown.
      */
     public void setLockAuthList(List<LockAuthBean> lockAuthBeanList) {
         this.lockAuthBeanList = lockAuthBeanList;
+        showLockAuthList();
+    }
+
+    private boolean isSelected(LockAuthBean lockAuthBean) {
+        switch (select) {
+            case SELECT_UNAUTHORIZED:
+                //未授权
+                return lockAuthBean.getIsAuth()==0;
+            case SELECT_AUTHORIZED:
+                //已授权的
+                return lockAuthBean.getIsAuth()==1;
+            default:
+                return true;
+        }
+    }
+
+    private void showSelectDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SELECT_LABELS, select, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSelect(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSelect(int newSelect) {
+        if (newSelect == select) {
+            return;
+        }
+        select = newSelect;
+        tv_more.setText(SELECT_LABELS[select]);
+        // Before the first presenter result there is nothing to filter; setLockAuthList applies
+        // the choice when the list arrives.
+        if (lockAuthBeanList == null) {
+            return;
+        }
+        showLockAuthList();
+        expandable_listview.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Hands the friends matching select to the adapter, which regroups them by letter. Every
+     * group is then expanded, because group clicks are swallowed and a collapsed group could not
+     * be opened. Example: with SELECT_UNAUTHORIZED and beans whose isAuth values are 0, 1, 0, two
+     * beans are shown; an empty result shows tvNoTips.
+     */
+    private void showLockAuthList() {
+        // Always a new list, so that the adapter never holds the full one.
         currentFriendAuthBeans = new ArrayList<>();
-        for (LockAuthBean lockAuthBean : this.lockAuthBeanList) {
-            if (select==0){
-                //未授权
-                if (lockAuthBean.getIsAuth()==0) {
-                    currentFriendAuthBeans.add(lockAuthBean);
-                }
-            }else {
-                //已授权的
-                if (lockAuthBean.getIsAuth()==1) {
-                    currentFriendAuthBeans.add(lockAuthBean);
-                }
-            }
-
-        }
-        // With select 2, the whole presenter list replaces the subset built by the loop.
-        if (select==2){
-            currentFriendAuthBeans = this.lockAuthBeanList;
+        for (LockAuthBean lockAuthBean : lockAuthBeanList) {
+            if (isSelected(lockAuthBean)) {
+                currentFriendAuthBeans.add(lockAuthBean);
+            }
         }
 
         lockAuthListAdapter.updateData(currentFriendAuthBeans);
